The confirm/decline popup can report more than one choice for the same dialog. A quick double tap, or hitting confirm and then decline before the popup disappears, can call both agree and pass, or agree twice. Calling showDialog again while the popup is open also stacks a second popup, and the first one can then no longer be closed properly. Each popup should report at most one choice, and only one should be on screen at a time.

Today showDialog always builds a fresh Dialog, shows it and overwrites the wrandialog field. If a caller invokes it again while the first popup is still open, two dialogs are on screen. The older one's buttons still use this object as their click handler. So tapping them calls agree or pass and then dismisses wrandialog, which is now the newer dialog. The older dialog stays stuck in front of the user, and the comment above the construction already admits that onClick only acts on the latest dialog.

The second gap is in onClick itself. Each button branch checks the network, calls agreeListener.agree or passListener.pass with coreMessageModel, and then calls wrandialog.dismiss(). Nothing stops a second click on the same dialog from doing the same work again. For example, a tap on dialog_wran_qinyou_next followed by dialog_wran_qinyou_not, with both queued before the window goes away, currently gives agree(coreMessageModel) and then pass(coreMessageModel). The host receives two contradictory answers for one message, and dismiss is called twice. A double tap on next gives two agree calls, and the host probably sends the confirmation twice.

I want both cases handled by the dialog's own state rather than by a separate flag. Dialog.isShowing() turns false as soon as dismiss() runs on the UI thread, which is where clicks are delivered. So at the top of onClick I return early when wrandialog is null or no longer showing. The first click still does what it does today. Any click that lands after that dismissal is ignored, so the example above yields only agree(coreMessageModel). The close image goes through the same check, which is harmless because closing an already-closed dialog has nothing left to do.

For showDialog, I considered dismissing the open dialog and building a new one. But this object holds a single coreMessageModel, so a second popup would ask the same question again. Reusing the open dialog fits better: if wrandialog is showing, I refresh dialog_wran_qinyou_name with the new name and return. Calling showDialog("A") and then showDialog("B") today leaves two dialogs. Afterwards it leaves one dialog that shows "B", and its buttons dismiss that same dialog. Once the dialog has been dismissed, showDialog builds a new one exactly as before, so the normal path is unchanged. The construction comment has to be rewritten, because it would no longer be true.

A test should cover a few cases. Two consecutive clicks on the confirm button should produce one agree call. Confirm followed by decline should produce no pass call. A second showDialog while the first dialog is open should leave isShowing true on a single dialog with the updated name text. The offline branch should still toast and dismiss on the first click, and ignore later ones.

@@ -48,8 +48,15 @@
 
 
     public void showDialog(String name) {
-        // A new Dialog is made on every call and replaces this field, so onClick only acts on the
-        // latest one.
+        // Only one dialog per instance: while the previous one is still on screen it is reused
+        // and only the name is refreshed, instead of stacking a second dialog whose buttons
+        // would then dismiss the wrong one.
+        if (wrandialog != null && wrandialog.isShowing()) {
+            if (dialog_wran_qinyou_name != null) {
+                dialog_wran_qinyou_name.setText(name);
+            }
+            return;
+        }
         wrandialog = new Dialog(mContext, R.style.CustomDialog);
         wrandialog.show();
         View view = LayoutInflater.from(this.mContext).inflate(
@@ -73,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap that arrives after the first click already dismissed the dialog must not
+        // report another choice, so clicks on a dialog that is no longer showing are ignored.
+        if (wrandialog == null || !wrandialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_wran_qinyou_close:
                 wrandialog.dismiss();
